The hanging man's swing looks mechanical. The angle moves at a constant rate and snaps into reverse at each end. Every man starts from the same angle in the same direction, so several men on one screen swing in lockstep. Talking to him has no visible effect on the swing.

The swing should ease in and out at each end, like a pendulum, over the same range and with the same timing as today. Each man should start at his own point in the swing. Talking to a man who is still stuck should jolt the swing wider for a moment, then let it settle back.

Today `update` moves `rotAngle` by `elapsed / 130` per call while the man is not saved. The direction comes from the `rotLeft` flag. When the angle passes -3 or 8 it is clamped to the bound and the flag flips. The speed is the same all the way across, so the man runs into each end at full speed and turns back in a single frame. That hard reversal is what makes the motion look mechanical.

The start position adds to it. `rotAngle` is 0 and `rotLeft` is false when the object is built. Since both are transient, they are also 0 and false after a saved game is loaded. Every hanging man therefore begins at 0 moving right. Any two men updated with the same `elapsed` values stay exactly in step for the whole session.

The third gap is `getConversation`. It is the one point where the player touches the man, because the core calls `startConversation(t.getConversation())` when the player reaches him. The call only chooses lines and moves the state from new to old. The figure does not react at all, so nothing in the picture confirms the talk happened.

I want to keep the range and the timing the players already know. The current comment works out that with elapsed 26 the angle changes by 0.2 per update, and going from -3 to 8 takes 55 updates. That is 11 degrees at 1/130 of a degree per millisecond, or 1430 ms one way and 2860 ms for a full cycle out and back.

A sine wave centred on 2.5 with amplitude 5.5 covers exactly -3 to 8. A period of 2860 ms keeps the same 1430 ms crossing, and therefore the same 55 updates at elapsed 26. The phase advances by `elapsed * 2 * PI / SWING_PERIOD`, and the angle is `centre + amplitude * sin(phase)`. At phase 3π/2 the angle is -3, and at π/2 it is 8. Near those ends the rate falls to zero, which gives the easing. In the middle it peaks at about 5.5 × 2π / 2860, roughly 0.012 degrees per millisecond, against a flat 0.0077 today.

I considered keeping the `rotLeft` ping-pong and only slowing the step near the bounds. That still needs clamping, it still depends on frame size, and it is harder to reason about than a phase. With a phase, `rotLeft` has no job left. It is private and transient, so removing it changes nothing other code or the saved form depends on.

For a unique start per man, the phase begins at a random value. Using a field initialiser would be wrong, because Java serialisation does not run initialisers for transient fields on load. Instead a transient `swingStarted` flag is false both after construction and after deserialisation. On the first update while stuck, the man picks `Math.random() * 2 * PI` and sets the flag. Both constructors and loaded men take the same path, and no `readObject` hook is needed. `swingPhase`, `swingStarted` and the jolt strength are all transient, so the serialised fields stay `state` and the three conversation arrays, as before. The `serialVersionUID` can stay 1L.

The phase is reduced modulo 2π on every update. That keeps it from growing without limit over a long session, which would slowly cost precision in the sine. A very large `elapsed`, for example after a pause, no longer pins the man to an end as the clamping did. He simply lands somewhere else in the cycle, which is harmless.

The jolt is a transient strength from 0 to 1. `getConversation` sets it to 1 in both stuck branches, the first meeting and the regular lines, but not in the saved branch. The core calls `man.setState(2)` and then `man.getConversation()`, so the success lines are read after the man is saved. He is no longer drawn or updated then, and a jolt there would only leave stale data.

`update` lowers the jolt linearly by `elapsed / JOLT_DECAY` with a floor of 0, where JOLT_DECAY is 2000 ms. The amplitude is multiplied by `1 + JOLT_EXTRA * jolt` with JOLT_EXTRA 0.6. Straight after a talk the swing runs from -6.3 to 11.3, and after 1000 ms of updates the amplitude is 7.15. The centre stays at 2.5 throughout, so the lopsided rest position of the sprite around its rotation offset is kept. Because the jolt scales the amplitude rather than moving the angle directly, it can still cause a jump: a talk sets it straight to 1, so on the next update the angle moves by up to 3.3 degrees more than the swing alone would, except near phase 0 or π.

`setState` also clears the jolt when the new state is saved. The man stops updating once saved, so any leftover jolt would otherwise freeze there. If a level ever puts him back to stuck, he should start from a calm swing. `setState` still calls `parent.markChanged()`, and the state change inside `getConversation` still does not. That matches the existing javadoc, which stays true.

The angle maths goes into a small static, package-visible `swingAngle(phase, jolt)`. That keeps `update` readable and makes the curve testable without a `MineCore` or a tile. A test should check that `swingAngle(3π/2, 0)` gives -3 and `swingAngle(π/2, 0)` gives 8 within float tolerance. It should check that `swingAngle(π/2, 1)` gives 11.3, and that phase 0 gives 2.5 whatever the jolt. A second check could call `getConversation` on a stuck man and confirm the returned lines are unchanged: first `firstConversation`, then `conversation`.

To compare concretely, take one update with elapsed 26 from a start of phase 0 (the real start is random). Today's code goes from 0 to 0.2. The new code moves the phase to about 0.0571 rad, giving 2.5 + 5.5 × 0.0571 ≈ 2.81. Starting from the trough at 3π/2, 55 such updates add 1430 ms of phase, exactly π, and end at the crest of 8. That is the same count the old comment gives for -3 to 8. The update comment has to be rewritten to describe the sine, and the class header should mention the pendulum motion, the random start and the jolt.

Nothing a caller sees changes. `getConversation` returns the same arrays in the same order and changes state exactly as before. `getIcon`, `getSprite` and `drawBackground` are untouched, and the sprite still rotates about (4, 32) and is hidden once saved. The only visible difference is how `rotAngle` moves while the man is stuck.

@@ -2,8 +2,9 @@
  * A stuck character that swings on a rope until it is saved. The lines it speaks depend on its
  * state. getConversation returns the first-meeting lines once and moves the state from new to old.
  * After that it returns the regular lines, or the success lines once setState has marked it saved.
- * While it is unsaved, update swings rotAngle, and drawBackground draws it only in the two stuck
- * states.
+ * While it is unsaved, update swings rotAngle smoothly back and forth like a pendulum, starting at a
+ * random point of the swing, and talking to it jolts the swing wider for a moment. drawBackground
+ * draws it only in the two stuck states.
  */
 package au.com.norlenex.mine2.types;
 
@@ -23,13 +24,31 @@
 	public static final int STATE_SAVED = 2;
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest and highest rope angle of the resting swing, in degrees. */
+	private static final float SWING_MIN = -3f;
+	private static final float SWING_MAX = 8f;
+	/** Milliseconds for one full swing from SWING_MIN to SWING_MAX and back. */
+	private static final double SWING_PERIOD = 2860d;
+	/**
+	 * How much wider the swing gets straight after the man is talked to, as a share of the resting
+	 * amplitude.
+	 */
+	private static final float JOLT_EXTRA = 0.6f;
+	/** Milliseconds for a jolt to die down to the resting swing. */
+	private static final double JOLT_DECAY = 2000d;
+
 	private int state = STATE_STUCK_NEW;
 	private String[] conversation;
 	private String[] successConversation;
 	private String[] firstConversation;
 
 	private transient float rotAngle = 0;
-	private transient boolean rotLeft = false;
+	// Position in the swing cycle, in radians. Transient like rotAngle: a loaded man picks a fresh
+	// random phase on his first update, since swingStarted comes back false.
+	private transient double swingPhase = 0;
+	private transient boolean swingStarted = false;
+	// Strength of the current jolt, from 1 right after a talk down to 0 at rest.
+	private transient double jolt = 0;
 
 	public HangingMan(Tile parent, HashMap<String, String> props) {
 		super(parent);
@@ -64,14 +83,17 @@
 	public String[] getConversation() {
 		// On a new man, the first call returns firstConversation and sets the state to old. Later
 		// calls return conversation. After setState(STATE_SAVED), every call returns
-		// successConversation.
+		// successConversation. Each call on a man who is still stuck also jolts his swing; a saved
+		// man no longer swings, so he is left alone.
 		String[] toReturn;
 		if (state == STATE_SAVED) {
 			toReturn = successConversation;
 		} else if (state == STATE_STUCK_NEW) {
 			state = STATE_STUCK_OLD;
+			startJolt();
 			toReturn = firstConversation;
 		} else {
+			startJolt();
 			toReturn = conversation;
 		}
 		return toReturn;
@@ -84,22 +106,22 @@
 	@Override
 	public void update(double elapsed, MineCore mineCore) {
 		if (state != STATE_SAVED) {
-			// The swing is lopsided: the angle moves by elapsed/130 between -3 and 8, clamping and
-			// reversing at each bound. With elapsed 26 it changes by 0.2 per update, so going from
-			// -3 to 8 takes 55 updates.
-			if (rotLeft) {
-				rotAngle -= elapsed / 130d;
-				if (rotAngle < -3) {
-					rotAngle = -3;
-					rotLeft = false;
-				}
-			} else {
-				rotAngle += elapsed / 130d;
-				if (rotAngle > 8) {
-					rotAngle = 8;
-					rotLeft = true;
-				}
+			// The swing is lopsided and follows a sine wave between SWING_MIN (-3) and SWING_MAX (8),
+			// slowing towards each end instead of reversing sharply. The phase moves by
+			// 2 * PI * elapsed / SWING_PERIOD, so with elapsed 26 going from -3 to 8 still takes 55
+			// updates. The phase is kept below 2 * PI so it does not lose precision over a long
+			// session.
+			if (!swingStarted) {
+				// Start somewhere random in the cycle so that men on the same screen do not swing in
+				// step with each other.
+				swingPhase = Math.random() * Math.PI * 2;
+				swingStarted = true;
 			}
+			swingPhase = (swingPhase + elapsed * Math.PI * 2 / SWING_PERIOD) % (Math.PI * 2);
+			if (jolt > 0) {
+				jolt = Math.max(0, jolt - elapsed / JOLT_DECAY);
+			}
+			rotAngle = swingAngle(swingPhase, jolt);
 		}
 
 	}
@@ -146,6 +168,10 @@
 	 */
 	public void setState(int newState) {
 		state = newState;
+		if (newState == STATE_SAVED) {
+			// A saved man stops swinging, so no jolt should be left over if he is ever stuck again.
+			jolt = 0;
+		}
 		parent.markChanged();
 	}
 
@@ -153,6 +179,28 @@
 		return state;
 	}
 
+	/**
+	 * Makes the swing wider for a moment, as if the man had been shaken by being talked to. The
+	 * extra width dies away over JOLT_DECAY milliseconds of updates.
+	 */
+	private void startJolt() {
+		jolt = 1;
+	}
+
+	/**
+	 * @param phase
+	 *            position in the swing cycle, in radians
+	 * @param joltStrength
+	 *            strength of the current jolt, from 0 (resting) to 1
+	 * @return the rope angle in degrees. At rest it runs between SWING_MIN and SWING_MAX; a full
+	 *         jolt widens it by JOLT_EXTRA of the resting amplitude on each side of the centre.
+	 */
+	static float swingAngle(double phase, double joltStrength) {
+		float centre = (SWING_MIN + SWING_MAX) / 2f;
+		float amplitude = (SWING_MAX - SWING_MIN) / 2f;
+		return (float) (centre + amplitude * (1 + JOLT_EXTRA * joltStrength) * Math.sin(phase));
+	}
+
 	@Override
 	public boolean isForeground() {
 		return false;
